The goliath's wander picks don't all work the same way. In the swim activity the last-priority group has weights (1, 1, 1 and 5 for the stand-still check), but it uses an ordered, try-all gate. That tries every child in listed order, so the weights do nothing and the 0.75F swim stroll is always attempted first. In the laying activity the weighted pick has no walk-target condition, unlike idle, so it can fire while the goliath is already heading somewhere. Swimming and laying should make one weighted random choice, and only when no walk target is set, as idle already does.

The brain has three activities that end in a low-priority "do something random" group: idle, swim and laying. Idle does it properly. At priority 4 it builds a RunOne that is gated on f_26370_ being absent. It hands that RunOne four weighted options: stroll 1, look-based walk 1, Croak 3 and the m_20096_ check 2. One of them is picked by weight whenever the goliath has nothing to walk to. The other two activities diverge from that in different ways.

In the swim activity the group at priority 5 is a GateBehavior built with GateBehavior.OrderPolicy.ORDERED and GateBehavior.RunningPolicy.TRY_ALL. The comment above it says what that means: the gate walks its four children in listed order and tries them all. Yet each child is still paired with a weight. The 0.75F RandomStroll, the 1.0F RandomStroll with the water flag and the look-based walk carry 1 each, and the m_20072_ check carries 5. Under an ordered policy those weights are never consulted, because ordering is by position in the list and not a weighted shuffle. Under TRY_ALL there is no single pick at all. So each time the gate is allowed to run, the 0.75F swim stroll is attempted first.

Whatever that stroll chooses to do comes first. The later strolls probably find a walk target already set by then and do nothing. The weight of 5 on the stand-still check, which looks like it was meant to make a swimming goliath idle most of the time, has no effect on anything.

The laying activity already uses a RunOne at priority 4 with stroll 2, look walk 1, Croak 2 and the m_20096_ check 1, so its weights are honoured. But it uses the constructor that takes only the list, with no memory condition. Idle's pick, and the swim gate, both wait for f_26370_ to be absent. This one does not. The laying activity also contains TryFindLandNearWater at priority 2, which presumably sets a walk target toward a spot near water, and TryLaySpawnOnWaterNearLand at priority 3. While the goliath is on its way there, the random pick is still free to run Croak or the m_20096_ check mid-approach.

RandomStroll and the look-based walk probably refuse to start while a walk target exists anyway. So the visible difference is mostly Croak and the ground check firing when they should not. It is still an inconsistency with the other two activities, and the idle and swim groups show that the intended rule is "only when there is no walk target".

The fix I want is the same shape in both places: a RunOne built exactly like idle's, with ImmutableMap.of(MemoryModuleType.f_26370_, MemoryStatus.VALUE_ABSENT) as its condition and the existing weighted list unchanged. For swim, that replaces the GateBehavior. The children and their weights stay exactly as they are, and so does priority 5. For laying, it swaps the list-only RunOne constructor for the two-argument one. The children and weights stay, as does priority 4.

Both constructors are already called in this file in the same way. The raw new RunOne(ImmutableMap, ImmutableList) form is what idle uses, so nothing new has to be brought in. GateBehavior is then referenced nowhere else in the file, so its import goes.

I considered keeping GateBehavior in swim and switching its policies to a shuffled, run-one pair. That should behave the same as a RunOne, which probably is such a gate with those two policies filled in. But it would leave swim written differently from idle and laying for no reason, and the empty ImmutableSet.of() it passes for memories to erase adds nothing. Using RunOne in all three places makes the three random groups read the same. That is the point of the change.

I also considered only deleting the weights in swim and keeping the ordered behaviour. But the 5 on the stand-still check is clearly deliberate. An always-stroll-first swimmer would also never do anything other than the 0.75F swim stroll whenever that stroll succeeds. That is the opposite of what the weights say.

Here is one worked example with the swim weights. Today, on a tick where f_26370_ is absent, the gate tries the 0.75F stroll first, then the others in listed order. Whenever the first stroll finds a position, it is the one that sets the target. Afterwards, the goliath stays still for no longer than it takes the gate to run again with no walk target. With the new RunOne the total weight is 1 + 1 + 1 + 5 = 8. The m_20072_ check is picked 5 times in 8 (62.5%) and does nothing but succeed, so the goliath drifts in place. The 0.75F stroll, the 1.0F water-capable stroll and the look-based walk are each picked 1 time in 8 (12.5%).

The laying example is simpler. Suppose TryFindLandNearWater has just set a walk target. Today the priority 4 RunOne can still start that same tick and may choose Croak (2 in 6). With the new condition it does not start at all until f_26370_ is cleared, presumably when the goliath arrives or the target is dropped. When the walk target is absent, the odds are the same as now: stroll 2/6, look walk 1/6, Croak 2/6, the m_20096_ check 1/6.

Edge cases: neither activity's own conditions change. Swim still needs f_148200_ absent and f_217766_ present, and laying still needs f_148200_ absent and f_217767_ present. The priorities of the surrounding behaviors stay as they are, so land seeking at 3 still outranks the swim pick. In laying, the look setter at 0, StartAttacking at 1 and the two laying behaviors at 2 and 3 are untouched.

Idle, core and tongue are not touched, and neither is the order in updateActivity. initMemories, makeBrain's signature and return value, and the public getTemptations all stay the same. GoliathEntity calls makeBrain, updateActivity and initMemories, so every call it makes keeps compiling and behaving as before, apart from the intended change in how a goliath wanders while swimming or about to lay.

Comments must be mended. The inline comment in the swim method currently describes the ORDERED, TRY_ALL gate walking its children in listed order. That becomes false, so it should instead describe a single weighted pick with the 5-of-8 share, in the same style as the idle comment. The laying Javadoc lists the RunOne weights and should now also say that the pick waits for f_26370_ to be absent, like idle's. The file header explains how the pieces fit together. I'll add one sentence saying that the closing random pick of idle, swim and laying is always one weighted choice gated on f_26370_, so the shared rule is stated once.

For tests, a brain-level check is most useful. With the swim activity active and no walk target, many runs of the priority 5 group should pick the stand-still check about five times in eight, not on every run. The 0.75F stroll should no longer be favoured over the other two movers. With the laying activity active and a walk target already set, the priority 4 group should not start at all, and in particular Croak should not fire. With laying active and no walk target, the four options should appear in roughly a 2:1:2:1 ratio. A quick check that idle's behaviour is unchanged, with Croak about 3 in 7, guards against accidentally touching the wrong list.

@@ -4,7 +4,8 @@
  * set and f_37979_ as the default, and finally calls m_21962_. initMemories seeds the f_148199_
  * cooldown that the core activity counts down. updateActivity hands the brain an ordered activity
  * list. canAttack and one target lambda give the idle, swim and laying activities the same
- * StartAttacking setup.
+ * StartAttacking setup. Those three activities each end in a RunOne that makes one weighted pick
+ * and only runs while f_26370_ is absent.
  */
 package dev.zalderia.bigmobs.entity.ai;
 
@@ -28,7 +29,6 @@
 import net.minecraft.world.entity.ai.behavior.CountDownCooldownTicks;
 import net.minecraft.world.entity.ai.behavior.Croak;
 import net.minecraft.world.entity.ai.behavior.FollowTemptation;
-import net.minecraft.world.entity.ai.behavior.GateBehavior;
 import net.minecraft.world.entity.ai.behavior.LookAtTargetSink;
 import net.minecraft.world.entity.ai.behavior.MoveToTargetSink;
 import net.minecraft.world.entity.ai.behavior.RandomStroll;
@@ -118,25 +118,27 @@
     * qualify. Land seeking here uses 8 and 1.5F instead of idle's 6 and 1.0F.
     */
    private static void initSwimActivity(Brain<GoliathEntity> pBrain) {
-      // While f_26370_ is absent, the ORDERED, TRY_ALL gate walks its four children in listed
-      // order: two RandomStroll variants, a look-based walk and an m_20072_ check. Priority 5 puts
-      // it behind land seeking.
+      // RunOne acts only while f_26370_ is absent and makes one weighted pick, as idle's does. It
+      // weighs the 0.75F RandomStroll 1, the 1.0F RandomStroll 1, the look-based walk 1 and the
+      // m_20072_ check 5, so the check holds 5 of the 8 total. Priority 5 puts it behind land
+      // seeking.
       pBrain.m_21903_(Activity.f_219847_, ImmutableList.of(Pair.of(0, SetEntityLookTargetSometimes.m_257472_(EntityType.f_20532_, 6.0F, UniformInt.m_146622_(30, 60))), Pair.of(1, new FollowTemptation((mob) -> {
          return 1.25F;
       })), Pair.of(2, StartAttacking.m_257741_(GoliathAi::canAttack, (goliath) -> {
          return goliath.m_6274_().m_21952_(MemoryModuleType.f_148194_);
-      })), Pair.of(3, TryFindLand.m_257647_(8, 1.5F)), Pair.of(5, new GateBehavior(ImmutableMap.of(MemoryModuleType.f_26370_, MemoryStatus.VALUE_ABSENT), ImmutableSet.of(), GateBehavior.OrderPolicy.ORDERED, GateBehavior.RunningPolicy.TRY_ALL, ImmutableList.of(Pair.of(RandomStroll.m_257751_(0.75F), 1), Pair.of(RandomStroll.m_257798_(1.0F, true), 1), Pair.of(SetWalkTargetFromLookTarget.m_257764_(1.0F, 3), 1), Pair.of(BehaviorBuilder.m_257590_(Entity::m_20072_), 5))))), ImmutableSet.of(Pair.of(MemoryModuleType.f_148200_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_217766_, MemoryStatus.VALUE_PRESENT)));
+      })), Pair.of(3, TryFindLand.m_257647_(8, 1.5F)), Pair.of(5, new RunOne(ImmutableMap.of(MemoryModuleType.f_26370_, MemoryStatus.VALUE_ABSENT), ImmutableList.of(Pair.of(RandomStroll.m_257751_(0.75F), 1), Pair.of(RandomStroll.m_257798_(1.0F, true), 1), Pair.of(SetWalkTargetFromLookTarget.m_257764_(1.0F, 3), 1), Pair.of(BehaviorBuilder.m_257590_(Entity::m_20072_), 5))))), ImmutableSet.of(Pair.of(MemoryModuleType.f_148200_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_217766_, MemoryStatus.VALUE_PRESENT)));
    }
 
    /**
     * Needs f_217767_ present and f_148200_ absent. Seeking land near water (priority 2) and laying
-    * on Blocks.f_220862_ (priority 3) sit ahead of the RunOne pick. That pick weighs stroll 2,
-    * look walk 1, Croak 2 and the m_20096_ check 1.
+    * on Blocks.f_220862_ (priority 3) sit ahead of the RunOne pick. Like idle's, that pick acts
+    * only while f_26370_ is absent, so it stays quiet while the goliath walks to a target. It
+    * weighs stroll 2, look walk 1, Croak 2 and the m_20096_ check 1.
     */
    private static void initLaySpawnActivity(Brain<GoliathEntity> pBrain) {
       pBrain.m_21903_(Activity.f_219848_, ImmutableList.of(Pair.of(0, SetEntityLookTargetSometimes.m_257472_(EntityType.f_20532_, 6.0F, UniformInt.m_146622_(30, 60))), Pair.of(1, StartAttacking.m_257741_(GoliathAi::canAttack, (goliath) -> {
          return goliath.m_6274_().m_21952_(MemoryModuleType.f_148194_);
-      })), Pair.of(2, TryFindLandNearWater.m_257557_(8, 1.0F)), Pair.of(3, TryLaySpawnOnWaterNearLand.m_257849_(Blocks.f_220862_)), Pair.of(4, new RunOne(ImmutableList.of(Pair.of(RandomStroll.m_257965_(1.0F), 2), Pair.of(SetWalkTargetFromLookTarget.m_257764_(1.0F, 3), 1), Pair.of(new Croak(), 2), Pair.of(BehaviorBuilder.m_257590_(Entity::m_20096_), 1))))), ImmutableSet.of(Pair.of(MemoryModuleType.f_148200_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_217767_, MemoryStatus.VALUE_PRESENT)));
+      })), Pair.of(2, TryFindLandNearWater.m_257557_(8, 1.0F)), Pair.of(3, TryLaySpawnOnWaterNearLand.m_257849_(Blocks.f_220862_)), Pair.of(4, new RunOne(ImmutableMap.of(MemoryModuleType.f_26370_, MemoryStatus.VALUE_ABSENT), ImmutableList.of(Pair.of(RandomStroll.m_257965_(1.0F), 2), Pair.of(SetWalkTargetFromLookTarget.m_257764_(1.0F, 3), 1), Pair.of(new Croak(), 2), Pair.of(BehaviorBuilder.m_257590_(Entity::m_20096_), 1))))), ImmutableSet.of(Pair.of(MemoryModuleType.f_148200_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_217767_, MemoryStatus.VALUE_PRESENT)));
    }
 
    /**
